The layout transition and the back-gesture shrink in MultiEventCollector have fixed strength. Every display config change runs a 300 ms transition, and a full back gesture always takes the scale down to 0.15. A screen that wants calmer motion, or none, has no way to ask for it short of collecting those flows by other means.

Let whoever creates the collector choose how long the layout transition lasts, including not at all, and how far the back gesture shrinks the content. Values that make no sense should be rejected at creation. Collectors created as they are today must behave exactly as before.

The collector takes only a target and a branch number, so everything about how a branch behaves is settled inside emit. For two branches that includes how much things move. The display config branch builds a PlayerState transition with a duration of 300L, and the back-gesture branch computes the scale as 1.0f minus progress times 0.85f. Both numbers are literals, so a caller that wants less movement cannot express it through this class.

I want both numbers to come from the creator of the collector. They belong together because they answer one question, how strongly this collector animates, so I group them in a small nested Motion class and add it as a third constructor parameter with a default. Two loose parameters, a Long and a Float, would also work, but they would sit next to an untyped target and an Int branch, and it would be easy to lose track of which branch uses which. A single boolean for reduced motion is another possibility, but it would force me to invent what reduced means for every screen.

The defaults have to reproduce today's behaviour precisely. For the transition that is simple: 300L stays 300L. For the gesture I considered exposing the smallest scale, 0.15f, and deriving the range as one minus that. In float arithmetic the derived value need not be the same float as the literal 0.85f, which would shift results very slightly for collectors that never asked for anything. Exposing the amount of shrink instead keeps the formula as it stands, with backShrink in place of the literal, so the default result is identical bit for bit.

With the present lines a gesture progress of 0.5 gives 0.575 and a progress of 1 gives 0.15, whoever created the collector. With the new lines and no motion argument the same inputs give the same results. With a backShrink of 0.2 a progress of 0.5 gives 0.9 and a progress of 1 gives 0.8, and with a backShrink of 0 the value handed to snapTo is 1.0 for either progress.

A transition length of zero needs its own treatment. I could pass 0 on as the duration, but then a transition would still be handed to TransitionRunner, and what it does with an empty one is something I would have to check. Skipping the transition entirely is clearer: the config is still assigned to the layout and requestLayout still runs, so the new arrangement appears without animation. Those two calls therefore stay outside the condition, and only creating, configuring and starting the transition moves inside it. For a length of 120 the same path runs as today, with 120 as the duration and the same interpolator.

Bad values should fail where they are written, not in the middle of a gesture. A negative duration has no meaning here, and a shrink above 1 would push the scale below zero at full progress, while a negative one would make the content grow. Motion checks both in its init block with require, which also refuses NaN for the shrink because NaN lies in no range. I leave gesture.progress itself alone: it is not clamped now, and clamping it would change results for existing collectors.

Existing call sites that pass a target and a branch keep compiling, since the new parameter comes last and has a default. The other branches do not read it, and the header comment should say so, because a reader could otherwise expect a motion setting to affect toasts. The comment beside the scale calculation lists results that hold only for a shrink of 0.85, so it has to state that condition.

Tests should pin the default first: progress values of 0, 0.5 and 1 give 1.0, 0.575 and 0.15 within a float tolerance, and the default transition length is 300. Then a custom shrink should give the scaled values above, and a zero length should update the layout's config and request a layout without starting a transition. Finally, constructing Motion with a length of -1, or with a shrink of 1.5 or -0.1, should throw IllegalArgumentException, while the bounds 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Implements a single FlowCollector whose branch decides how each emitted value is handled, from
  * toasts and layout transitions to remote-playback snapshots, back-gesture scaling and editor
  * title updates. The one target slot is cast to whatever the chosen branch needs, so the branch
- * and the target must be created together.
+ * and the target must be created together. The motion settings are read only by the layout
+ * transition and back-gesture branches; every other branch ignores them.
  */
 package app.coroutines
 
@@ -41,7 +42,24 @@
 class MultiEventCollector(
     val target: Any?,
     val branch: Int,
+    val motion: Motion = Motion(),
 ) : FlowCollector<Any?> {
+
+    /**
+     * How strongly the animated branches move. The defaults are the standard motion.
+     *
+     * [transitionMs] is the length of the layout transition; 0 applies the new layout at once.
+     * [backShrink] is how much of the scale is lost at full back progress; 0 keeps it at 1.0.
+     */
+    class Motion(
+        val transitionMs: Long = 300L,
+        val backShrink: Float = 0.85f,
+    ) {
+        init {
+            require(transitionMs >= 0L) { "transitionMs must not be negative: $transitionMs" }
+            require(backShrink in 0.0f..1.0f) { "backShrink must be within 0..1: $backShrink" }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -74,10 +92,14 @@
                 if (binding != null) {
                     val layout = binding.root as LayoutContainer
                     layout.config = config
-                    val transition: TransitionBase = PlayerState()
-                    transition.duration = 300L
-                    transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-                    TransitionRunner.beginDelayedTransition(layout, transition)
+                    // With a length of 0 no transition is started and the next layout pass shows
+                    // the new config directly.
+                    if (motion.transitionMs > 0L) {
+                        val transition: TransitionBase = PlayerState()
+                        transition.duration = motion.transitionMs
+                        transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+                        TransitionRunner.beginDelayedTransition(layout, transition)
+                    }
                     layout.requestLayout()
                 }
             }
@@ -136,9 +158,9 @@
             8 -> {
                 val gesture = value as BackGesture
                 val animated = target as AnimatedValue
-                // Back progress shrinks the value linearly: 0 gives 1.0, 0.5 gives 0.575 and 1
-                // gives 0.15.
-                val scale = 1.0f - gesture.progress * 0.85f
+                // Back progress shrinks the value linearly, by motion.backShrink at full progress.
+                // With the default of 0.85, 0 gives 1.0, 0.5 gives 0.575 and 1 gives 0.15.
+                val scale = 1.0f - gesture.progress * motion.backShrink
                 animated.snapTo(scale)
             }
 
